The install date field on the test screen can save entries that are not plain yyyyMMdd dates. An eight-character entry such as "2024011x" or " 2024011" passes the check and is stored as typed, spaces and letters included. Only eight-digit real dates should be accepted and saved.

The TextWatcher on the install date field checks the text only when it is exactly 8 characters long. It then runs it through a non-lenient SimpleDateFormat with the pattern "yyyyMMdd", calling dateFormat.parse(str.trim()). On success it saves sb.toString(), the untrimmed text, under "installDate". Two details weaken this check. First, SimpleDateFormat.parse(String) does not need to consume the whole string, and the last numeric field takes as many digits as it finds. Second, the trim drops leading and trailing spaces before parsing but not before saving. The comment claims the stored value is always an 8-character yyyyMMdd string, and these inputs break that.

Take "2024011x": yyyy reads 2024, MM reads 01, dd reads 1 and stops at the letter. The parse succeeds and "2024011x" is stored. Take " 2024011": trim gives "2024011", which parses as 1 January 2024, and " 2024011" is stored with its space. With the change, both inputs fail the digit test before any parsing. They get the same popup saying the entry is not a valid date or not in YYYYMMDD format, and nothing is saved. "20240101" still parses and is saved as before. "20240230" still fails the non-lenient parse.

I could call ParsePosition-based parsing and compare the end index with the length. But that still lets a leading sign or other odd forms slip through the numeric parser. A direct test that all eight characters are ASCII '0' to '9' states the rule exactly. I want ASCII only, which rules out TextUtils.isDigitsOnly, because it also accepts non-ASCII Unicode digits. I put that test in a small private helper so the watcher stays readable. A failed test throws a ParseException, so it reuses the existing catch and popup and does not duplicate the message. Once the text is known to be digits, the trim does nothing, so I parse str directly.

Inputs shorter or longer than 8 characters still go unchecked and unsaved, as today. A test should pin down that "2024011x" and " 2024011" leave "installDate" untouched, and that "20240101" is stored unchanged.

@@ -126,7 +126,12 @@
 					// instead of rolling over to March.
 					dateFormat.setLenient(false);
 					try {
-						dateFormat.parse(str.trim());
+						// The parser ignores text after a complete date and trim drops edge spaces,
+						// so e.g. "2024011x" or " 2024011" would pass; only eight digits may be saved.
+						if (!isEightDigits(str)) {
+							throw new ParseException(str, 0);
+						}
+						dateFormat.parse(str);
 						App.log(TAG, str + " is a date");
 						// Only a parsed date is saved, so the stored value is either empty or an
 						// 8-character yyyyMMdd string.
@@ -403,6 +408,19 @@
 		popup.putExtra("messageHeight", messageHeight);
 		startActivity(popup);
 	}
+
+	/**
+	 * Returns true when the text is exactly eight ASCII digits, the only shape a yyyyMMdd install
+	 * date may take.
+	 */
+	private static boolean isEightDigits(String str) {
+		if (str.length() != 8) return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Clears purchase state in the database and preferences after resetPurchases has queued the
